Once a memory batch claims a chat's turns, these functions offer no way to give the turns back. If the batch is abandoned, its turns stay marked as claimed and are never treated as waiting again, so they drop out of later batches. The listing of claimed batch keys also does not tell a batch claimed a moment ago from one claimed long ago. We want a caller to be able to return a batch's turns to waiting, to keep a working batch's claim fresh, to sweep out batches whose claim is too old, and to learn when the oldest claim was made. Existing calls must behave as they do now.

The claim step writes each pending turn back as a new MemoryPendingTurn in which claimed_job_id is the batch key and updated_at is the claim time. That is a one-way step in the code I am looking at. The inverse, setting claimed_job_id back to null, does not exist next to it, so a claim made here has no counterpart that undoes it.

The comments treat claimed and unclaimed as the two states that matter. loadPendingTurns is documented as returning unclaimed turns, and countActiveBatchJobs as counting the claimed ones. A turn whose batch is given up therefore sits on the claimed side for as long as its row exists. The recovery hinted at here is loadClaimedTurns, from which a lost batch can be re-written under the same key. That helps a caller who wants to retry the same batch, but not one who wants to drop it and let its turns join a later one.

There is a second gap: age. listClaimedBatchKeys returns the distinct keys in ascending order, with no hint of how long each claim has stood. A cleanup pass working from that list alone cannot separate a batch claimed a second ago from one that has been stuck for an hour. The information is already stored, though, because the claim writes its time into updated_at. So I need no new column and no schema change; I only have to define the claim time as that value and say so where it is written.

I want four operations: renew a claim, release one batch, release all batches that are too old, and report the earliest claim time. Renewal matters as much as release. Without it, an age limit would punish a slow but healthy batch, whose turns would be handed to a second batch while the first is still working. With renewClaim, a running batch moves updated_at forward and stays clear of the sweep.

For renewing and releasing one batch I use a direct UPDATE keyed on claimed_job_id, not the pattern of the claim step, which loads rows and inserts them again through EntityInsertionAdapter. The claim step has to return the turns it took, so rebuilding them makes sense there. Release only has to change two columns, and an UPDATE leaves payload_json, content_hash, completed_at and created_at alone without copying them through memory. It also cannot bring back a row that has meanwhile been deleted, which an insert-or-replace from an older read could do. Both updates bind the time first and the key second, so one private helper serves them.

The helper returns the number of turns changed, read with SELECT changes() on the same connection inside the same write transaction. SQLite reports there the rows changed directly by the last completed UPDATE, leaving out trigger work, so a Room invalidation trigger should not inflate it. The number is useful: a renewal that returns 0 tells the batch that it no longer holds any turn, because it was released or its rows are gone, and that it should stop instead of writing results.

The sweep has to choose and release in one transaction. If it read the old keys first and released them in a later call, a batch could renew between the two and still lose its turns. releaseStaleClaims therefore selects the keys and runs the release statement for each within a single runInDatabase call with the same flags the claim itself uses. I keep the release SQL in one private constant, so that the single release and the sweep cannot drift apart. The select is fully read and closed before the updates begin, so no cursor is open on rows that are changing.

Staleness is judged per batch, not per turn. I group by claimed_job_id and compare MAX(updated_at) with the limit, so a batch is released whole or not at all. A condition on each row would be shorter, but if one turn of a batch carried a later updated_at than the others, it would split the batch, leaving half its turns waiting and half still claimed. The limit is inclusive: a batch whose newest claim time equals claimedUntil is released. The returned keys let the caller cancel whatever job still goes by them, and they come ordered by claim time with the key as the tie-breaker, so the result is deterministic.

Take a concrete case. Two turns of chat 7 are claimed under the key b1 at time 1000. Under the present lines both rows hold b1 and 1000, listClaimedBatchKeys gives b1, and nothing here turns them back into waiting turns at any later time. With the new functions, releaseStaleClaims(999, 601000) returns an empty list and changes nothing, while releaseStaleClaims(1000, 601000) returns a list holding b1 and leaves both rows with a null claimed_job_id and updated_at 601000. loadClaimedTurns for b1 is then empty, because its query matches on claimed_job_id.

With a renewal the same batch survives. renewClaim for b1 at 400000 returns 2, and a sweep with the limit 300000 then leaves it alone. A plain releaseBatch for b1 at 601000 also returns 2, and a second call returns 0, so releasing twice is harmless. If another batch b2 has claimed the turns in between, a late release of b1 matches no row and cannot take them from b2.

earliestClaimAt sits beside nextIdleDueAt because it plays the same part for claims: a caller adds its own age limit to the value and knows when a sweep can first find something. It takes the minimum over the batches of each batch's newest claim time, so it agrees with the sweep's grouping. An aggregate over no rows gives a single null row in SQLite, which is why the code checks isNull and returns null when no turn is claimed. The age limit stays with the caller, since how long a batch may run is not something these queries know.

Nothing existing changes its result. The claim step keeps its code and its return value, and around the present functions only the comments grow, to say that claims can be undone and that stale ones count as active until they are released. One thing I still have to check is scheduling: a released chat will probably only be picked up again if the caller looks for chats with pending turns, because release does not touch the checkpoint's idle deadline. I leave that row alone on purpose, since it describes user activity and not batches.

Tests should pin down that claim then release makes the turns claimable again with payload and completed_at unchanged, and that release and renew return the exact number of turns held, including 0 for an unknown key. For the sweep they should cover the limit just below and exactly at the claim time, a batch with mixed updated_at values that stays whole, a renewed batch that survives, and two stale batches returned with the older claim first. For earliestClaimAt, one case with no claims giving null and one with two batches are enough.

@@ -1,11 +1,15 @@
 package unnamed
+
+/** Gives the turns of one batch back (1 = the release time, 2 = the batch key). */
+private const val RELEASE_BATCH_SQL =
+    "UPDATE memory_pending_turn SET claimed_job_id = NULL, updated_at = ? WHERE claimed_job_id = ?"
 
 /**
  * The claim step of a memory batch (the transaction body CheckpointWriter runs): loads at most
  * [limit] unclaimed pending turns of the chat, oldest completion first (ChatQueryTask kind 5), and
  * writes each back with claimed_job_id = [batchKey] and updated_at = [now]. Runs in one write
  * transaction, so two callers never claim the same turn; returns the claimed turns (empty when
- * another caller took them first).
+ * another caller took them first). [releaseBatch] and [releaseStaleClaims] undo a claim.
  */
 suspend fun CheckpointLog.write(chatId: Int, batchKey: String, limit: Int, now: Long): List<MemoryPendingTurn> =
     runInDatabase(db, false, true) { connection ->
@@ -13,7 +17,7 @@
         val pending = ChatQueryTask(chatId, limit, 5).transform(connection) as List<MemoryPendingTurn>
         val claimed = ArrayList<MemoryPendingTurn>(pending.size)
         // Each turn is written back through the memory_pending_turn adapter (INSERT OR REPLACE on
-        // turn_key) with the batch key and the claim time.
+        // turn_key) with the batch key and the claim time; the age of a claim is measured from updated_at.
         val adapter = EntityInsertionAdapter(22)
         for (turn in pending) {
             val claimedTurn = MemoryPendingTurn(turn.turnKey, turn.chatId, turn.userMessageId, turn.payloadJson, turn.contentHash, turn.completedAt, batchKey, turn.createdAt, now)
@@ -28,12 +32,40 @@
 suspend fun CheckpointLog.claimBatch(chatId: Int, batchKey: String, now: Long): List<MemoryPendingTurn> =
     CheckpointWriter(this, chatId, batchKey, now).invoke() as List<MemoryPendingTurn>
 
+/** Moves the claim time of the batch to [now], so that a batch still at work does not go stale; returns the number of turns it holds. */
+suspend fun CheckpointLog.renewClaim(batchKey: String, now: Long): Int =
+    updateClaimedTurns("UPDATE memory_pending_turn SET updated_at = ? WHERE claimed_job_id = ?", batchKey, now)
+
+/** Gives the turns of the batch back, so that a later batch can claim them; returns the number of turns released. */
+suspend fun CheckpointLog.releaseBatch(batchKey: String, now: Long): Int =
+    updateClaimedTurns(RELEASE_BATCH_SQL, batchKey, now)
+
+/** Runs [sql] (1 = the time, 2 = the batch key) in one write transaction; returns the number of turns changed. */
+private suspend fun CheckpointLog.updateClaimedTurns(sql: String, batchKey: String, now: Long): Int =
+    runInDatabase(db, false, true) { connection ->
+        val update = connection.prepare(sql)
+        try {
+            update.bindLong(1, now)
+            update.bindText(2, batchKey)
+            update.step()
+        } finally {
+            update.close()
+        }
+        val changes = connection.prepare("SELECT changes()")
+        try {
+            changes.step()
+            changes.getLong(0).toInt()
+        } finally {
+            changes.close()
+        }
+    }
+
 /** Unclaimed turns of the chat, oldest completion first, at most [limit]. */
 @Suppress("UNCHECKED_CAST")
 suspend fun CheckpointLog.loadPendingTurns(chatId: Int, limit: Int): List<MemoryPendingTurn> =
     runInDatabase(db, true, false, ChatQueryTask(chatId, limit, 5)) as List<MemoryPendingTurn>
 
-/** Turns of the chat already claimed by a batch job (claimed_job_id set). */
+/** Turns of the chat already claimed by a batch job (claimed_job_id set); stale claims count until they are released. */
 suspend fun CheckpointLog.countActiveBatchJobs(chatId: Int): Int =
     (runInDatabase(db, true, false, RoomQueryBlock(chatId, 11)) as Number).toInt()
 
@@ -77,7 +109,7 @@
         }
     }
 
-/** The distinct batch keys that hold claimed turns, ascending (the first commit's DispatchFunction2 kind 0). */
+/** The distinct batch keys that hold claimed turns, fresh and stale alike, ascending (the first commit's DispatchFunction2 kind 0). */
 @Suppress("UNCHECKED_CAST")
 suspend fun CheckpointLog.listClaimedBatchKeys(): List<String> =
     runInDatabase(db, true, false, DispatchFunction2(0)) as List<String>
@@ -86,12 +118,52 @@
 suspend fun CheckpointLog.nextIdleDueAt(): Long? =
     runInDatabase(db, true, false, DispatchFunction2(2)) as Long?
 
+/** The claim time of the batch that has gone longest without a renewal, or null when no turn is claimed. */
+suspend fun CheckpointLog.earliestClaimAt(): Long? =
+    runInDatabase(db, true, false) { connection ->
+        val statement = connection.prepare("SELECT MIN(claimed_at) FROM (SELECT MAX(updated_at) AS claimed_at FROM memory_pending_turn WHERE claimed_job_id IS NOT NULL GROUP BY claimed_job_id)")
+        try {
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
 /** The chats that have unclaimed turns, ascending (the first commit's SqlResultMapper default, its query and list). */
 @Suppress("UNCHECKED_CAST")
 suspend fun CheckpointLog.listChatsWithPendingTurns(): List<Int> =
     runInDatabase(db, true, false, SqlResultMapper(29)) as List<Int>
 
-/** The turns claimed by the batch [batchKey], in user message order (a batch whose job was lost is re-written from them). */
+/**
+ * Releases every batch whose newest claim time is at or before [claimedUntil], each one whole, in one
+ * write transaction; returns the keys of the released batches, oldest claim first.
+ */
+suspend fun CheckpointLog.releaseStaleClaims(claimedUntil: Long, now: Long): List<String> =
+    runInDatabase(db, false, true) { connection ->
+        val batchKeys = ArrayList<String>()
+        val query = connection.prepare("SELECT claimed_job_id FROM memory_pending_turn WHERE claimed_job_id IS NOT NULL GROUP BY claimed_job_id HAVING MAX(updated_at) <= ? ORDER BY MAX(updated_at) ASC, claimed_job_id ASC")
+        try {
+            query.bindLong(1, claimedUntil)
+            while (query.step()) {
+                batchKeys.add(query.getText(0))
+            }
+        } finally {
+            query.close()
+        }
+        for (batchKey in batchKeys) {
+            val release = connection.prepare(RELEASE_BATCH_SQL)
+            try {
+                release.bindLong(1, now)
+                release.bindText(2, batchKey)
+                release.step()
+            } finally {
+                release.close()
+            }
+        }
+        batchKeys
+    }
+
+/** The turns claimed by the batch [batchKey], in user message order (a batch whose job was lost is re-written from them); empty once it is released. */
 suspend fun CheckpointLog.loadClaimedTurns(batchKey: String): List<MemoryPendingTurn> =
     runInDatabase(db, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM memory_pending_turn WHERE claimed_job_id = ? ORDER BY user_message_id ASC")
